The chest-walking task's `run()` method is one long sequence mixing several unrelated steps: crypt-state guards, chest and door lookups, the brother-fight check, opening the approach door, and building the collision map for the walker. It is hard to see at a glance why the task skips, opens a door or walks. The collision-map setup also always fetches a fallback map and then usually throws it away. `run()` should read as a short list of named decisions, with exactly the same outcomes as today, and should only ask for the fallback map when it is actually used.

Right now `run()` does everything inline. It returns false when banking or when not underground. It looks up the chest around `chestLocation` within 10 tiles and returns false if there is none. It returns false if the object found through `strings[CHEST]` exists and is interactable. It fetches the local player and returns false when the player is interacting with something while `barrows.isFightingBrother()` holds and `barrows.isNothingTracked()` does not. It returns false if the chest itself is already interactable. If the player stands on one of the two `approachTiles` and a matching interactable door is near, it opens that door, sleeps and returns true. Otherwise it builds a collision map and walks along a computed tile path to the chest, returning true.

None of this is wrong, but the method has three different jobs. It decides whether the task applies, it handles the doorway special case, and it does the pathing setup. The reasons for each `return false` are spread over six separate if blocks, two of which (banking and underground) are near-identical guards written out separately. The door case nests a null check inside a tile check, with a `return true` two levels deep. The pathing setup carries a comment that describes a preference, but the code expresses it awkwardly. It assigns `collisionMap = Static.getGlobalWithLocalCollisions()` first and then overwrites it whenever the global map is a `GlobalCollisionMap`.

I want `run()` to keep its exact order of decisions but name each one. The banking and underground guards fold into the chest lookup. A chest is only looked for when the player is in the crypt and not banking, and otherwise the lookup yields null. That gives a single `if (chest == null) return false;` in `run()` for all three early exits. The result is the same as before for every state: banking returns false, above ground returns false, and no chest in range returns false. The only difference is that the first two no longer have their own blocks.

The door test becomes a boolean helper that looks up the nearest object by `strings[CHEST]` and reports whether it is non-null and interactable. The brother-fight condition becomes a helper taking the local player. I keep the player fetch in `run()` at the same spot, after the door test. That matters. If I moved `Players.getLocal()` earlier, a null local player during some transition could be dereferenced in states where the old code had already returned. Keeping the order means the helpers see the same situations the inline code did.

The approach-door case becomes a helper that returns true only when it actually clicked the door. It returns false when the player is not on an approach tile, and false when no matching interactable door is near. When it finds one, it calls `door.interact(strings[CHEST_ACTION])` and `sleep(10)` exactly as now. `run()` then returns true in that case and otherwise falls through to walking, as today. I make this helper an instance method rather than static, because `sleep` comes from the `Task` base class and is probably an instance method there. The other helpers that touch `barrows` are instance methods anyway. The purely static lookups could be static, but I keep them all as instance methods for consistency.

The string table entries are used exactly as they are, by the same indices: `CHEST_STR`, `CHEST`, `CHEST_DOOR_STR` and `CHEST_ACTION`. I do not touch the static initialiser or the two decoding routines. This change is about the control flow of `run()` only.

For the collision map I considered keeping the assign-then-overwrite shape inside a helper, which would be a pure move. But that preserves the awkwardness the refactor is meant to remove. Instead the helper checks `Static.getGlobalCollisionMap()` first. If it is a `GlobalCollisionMap`, the helper returns a new `LocalCollisionMap` over it with `false`, as now. Otherwise it returns `Static.getGlobalWithLocalCollisions()`. The map chosen for each case is identical to today's. The only observable difference is that the fallback getter is no longer called when its result would be discarded, and the two getters are now called in the opposite order. Both are probably plain accessors on the client's static state with no side effects, so neither change should matter, but that assumption is worth checking. The existing comment about preferring a local map still describes the helper correctly, so I move it there.

Walking itself becomes a helper that takes the local player and the chest. It calls `Walker.walkAlong` with the path from `Walker.calculateTilePath(List.of(local.getWorldLocation()), chest.getWorldLocation().toWorldArea(), createCollisionMap())` and `Collections.emptyMap()`. The collision map is now built while the arguments are evaluated, after the two location lookups rather than before them. Those lookups are read-only, so the path request is the same.

Take a player underground, not banking, not fighting, with the chest in range but not interactable, standing on (3556, 9709, 0) next to an interactable door. Under the present lines, every guard falls through, the approach-tile check matches, the door is interacted with, the task sleeps and returns true. Under the new lines, `findChest` returns the chest, the door helper and brother helper both yield false, the chest is not interactable, and `tryOpenApproachDoor` matches the tile, finds the door, interacts, sleeps and returns true. So `run()` returns true with the same single interaction.

Now take the same player standing a few tiles away, not on an approach tile, while the client's global map is a `GlobalCollisionMap`. Today the code fetches the global-with-local map, then the global map, replaces the first with a `LocalCollisionMap`, and walks. With the new lines the door helper returns false without any object lookup, because the tile test fails first, just as the outer if did before. The collision helper fetches only the global map and returns the `LocalCollisionMap`. The walk uses the same kind of map and `run()` returns true.

There is also the case where the player is on an approach tile but no door qualifies. Today the inner null check fails, the outer block ends, and the code proceeds to walk. The helper returns false, `run()` does not return, and it walks. Same outcome.

Nothing outside this class changes. The class name, its `@TaskDesc` annotation, its injected constructor and the public `run()` signature stay as they are, so the place that registers `WalkToChestTask.class` in the task table keeps working unchanged. All new members are private, and no new imports are needed, since every type used is already imported.

A test would pin down `run()`'s return value and side effects across the decision table. Banking or above ground gives false with no object lookups beyond what is needed. No chest gives false. An interactable chest door gives false. Interacting while fighting with something tracked gives false. An already interactable chest gives false. An approach tile with a door gives true plus one `interact` call. An approach tile without a door, or any other tile, gives true plus one walk. A further case would stub the global map as a `GlobalCollisionMap` and as something else, and check which map reaches `calculateTilePath`.

After this, `run()` is a short sequence of named checks, each with its outcome right beside it, and the mechanics live in small methods that can be read on their own.

@@ -89,33 +89,20 @@
 	@Override
 	public boolean run()
 	{
-
-		if (barrows.isBanking())
-		{
-			return false;
-		}
-
-		if (!barrows.isUnderground())
-		{
-			return false;
-		}
-
-		final TileObject chest = TileObjects.getFirstSurrounding(chestLocation, 10, strings[CHEST_STR]);
+		final TileObject chest = findChest();
 		if (chest == null)
 		{
 			return false;
 		}
 
-		final TileObject chestDoor = TileObjects.getNearest(strings[CHEST]);
-		if (chestDoor != null && Reachable.isInteractable(chestDoor))
+		if (isChestDoorInteractable())
 		{
 			return false;
 		}
 
 		final Player local = Players.getLocal();
 
-		if (local.getInteracting() != null && barrows.isFightingBrother() &&
-			!barrows.isNothingTracked())
+		if (isBusyWithBrother(local))
 		{
 			return false;
 		}
@@ -125,33 +112,74 @@
 			return false;
 		}
 
-		if (approachTiles.contains(local.getWorldLocation()))
+		if (tryOpenApproachDoor(local))
 		{
-			final TileObject door = TileObjects.getNearest(obj -> (obj.hasAction(strings[CHEST_DOOR_STR])) && Reachable.isInteractable(obj));
-
-			if (door != null)
-			{
-				door.interact(strings[CHEST_ACTION]);
-				sleep(10);
-
-				return true;
-			}
+			return true;
 		}
 
-		// Prefer a local collision map built on the global one when available
-		CollisionMap collisionMap = Static.getGlobalWithLocalCollisions();
-		CollisionMap globalCollisionMap = Static.getGlobalCollisionMap();
-		if (globalCollisionMap instanceof GlobalCollisionMap)
-		{
-			collisionMap = new LocalCollisionMap((GlobalCollisionMap) globalCollisionMap, false);
-		}
-
-		Walker.walkAlong(
-			Walker.calculateTilePath(List.of(local.getWorldLocation()), chest.getWorldLocation().toWorldArea(), collisionMap),
-			Collections.emptyMap()
-		);
+		walkToChest(local, chest);
 
 		return true;
 	}
 
+	private TileObject findChest()
+	{
+		if (barrows.isBanking() || !barrows.isUnderground())
+		{
+			return null;
+		}
+
+		return TileObjects.getFirstSurrounding(chestLocation, 10, strings[CHEST_STR]);
+	}
+
+	private boolean isChestDoorInteractable()
+	{
+		final TileObject chestDoor = TileObjects.getNearest(strings[CHEST]);
+		return chestDoor != null && Reachable.isInteractable(chestDoor);
+	}
+
+	private boolean isBusyWithBrother(Player local)
+	{
+		return local.getInteracting() != null && barrows.isFightingBrother() && !barrows.isNothingTracked();
+	}
+
+	private boolean tryOpenApproachDoor(Player local)
+	{
+		if (!approachTiles.contains(local.getWorldLocation()))
+		{
+			return false;
+		}
+
+		final TileObject door = TileObjects.getNearest(obj -> obj.hasAction(strings[CHEST_DOOR_STR]) && Reachable.isInteractable(obj));
+		if (door == null)
+		{
+			return false;
+		}
+
+		door.interact(strings[CHEST_ACTION]);
+		sleep(10);
+
+		return true;
+	}
+
+	private CollisionMap createCollisionMap()
+	{
+		// Prefer a local collision map built on the global one when available
+		final CollisionMap globalCollisionMap = Static.getGlobalCollisionMap();
+		if (globalCollisionMap instanceof GlobalCollisionMap)
+		{
+			return new LocalCollisionMap((GlobalCollisionMap) globalCollisionMap, false);
+		}
+
+		return Static.getGlobalWithLocalCollisions();
+	}
+
+	private void walkToChest(Player local, TileObject chest)
+	{
+		Walker.walkAlong(
+			Walker.calculateTilePath(List.of(local.getWorldLocation()), chest.getWorldLocation().toWorldArea(), createCollisionMap()),
+			Collections.emptyMap()
+		);
+	}
+
 }
